The monthly drainage water service can return matching records as one flat list or as a single aggregate, with nothing in between. Anyone who wants water per month or per drainage household has to regroup the list and add up volumes by hand. Please let callers get the matching records split into groups by a criterion they choose, using the same filters and sort as the list. Each group should carry its records, its total volume and how many records have no volume, so that a missing reading is not mistaken for zero use. Existing calls and the implementing class must keep working unchanged.

The service has two ways to read a filtered set without paging. `list(queryDTO, sort)` returns a flat `List<DrainageEntityWaterDTO>`, and `calculation(queryDTO)` returns one `DrainageEntityWaterCalculationDTO` for the whole set. These are monthly records, so the natural questions are how much water went through in each month, or for each household. Neither method answers them: the list leaves the arithmetic to the caller, and the aggregate has already collapsed the dimension the caller cares about.

The cheapest answer with today's methods would be to call `calculation` once per month with a narrower query. That needs the caller to know every key in advance, costs one call per key, and silently drops any record whose key was not anticipated. Grouping the result of a single `list` call avoids all three. It also guarantees that the groups cover exactly the records the list returns, because they are built from that very list.

I want the operation on the service itself, as a default method called `breakdown`. `DrainageEntityWaterServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through `list`, so the default body can be complete and final in practice. It only reads, and it makes one call, so there is no write whose transactional behaviour could be affected by calling a sibling method from inside the service.

The grouping criterion and the volume are passed in as functions over `DrainageEntityWaterDTO`. Hard-wiring a month or household field would turn one general question into several near-identical methods, and it would tie the interface to particular property names of the DTO. With functions, the caller says what a group is and which figure to add. I use `BigDecimal` for the figure because volumes are decimal quantities and summing them as doubles would introduce rounding noise. If the DTO property happens to have another numeric type, which still has to be checked, the caller's function converts it.

Order matters, because the caller passes a `Sort` and will expect it to mean something. I collect into a `LinkedHashMap`, so groups appear in the order in which their first record appears in the list, and records inside a group keep their list order. Sorting by month therefore gives months in order, while sorting by something else still gives a predictable result. Records of one group need not be adjacent, since the map finds the existing group by key.

Take three records in list order with month and volume: 2024-01 with 120.5, 2024-02 with 80, and 2024-01 with 40. Today `list` hands back those three items and the caller does the rest. With `breakdown`, grouping by month gives two groups: first 2024-01 with two records and a total of 160.5, then 2024-02 with one record and a total of 80. Both report a missing count of 0.

The second case worth care is a record without a volume. Suppose 2024-03 has a single record whose volume is null. Adding null to a `BigDecimal` would throw, and quietly treating it as zero would make an unread meter look like a household that used nothing. The group for 2024-03 therefore keeps the record, has a total of 0 and a missing count of 1. A real reading of zero gives the same total but a missing count of 0, so the two can be told apart.

A null key gets the same kind of treatment. `LinkedHashMap` accepts a null key, so records the criterion cannot place end up together in a group whose key is null rather than causing a failure or vanishing. An empty list gives an empty result. The limit I accept is memory: the whole filtered set is loaded, exactly as `list` loads it, so very wide filters deserve the same caution here as they do there. I say so in the comment.

The group type sits inside the interface as `WaterGroup`, since it has no meaning apart from this operation. Its constructor and its accumulating method are private, which the enclosing interface may still use, and its record list is handed out as an unmodifiable view. That way a caller cannot add a record and leave the total out of step. The header comment lists which operations share the query DTO, so it has to mention the new one, and the comments on `list` and `calculation` should point to how the three relate. The controller's existing calls to `list` and `calculation` use signatures that I leave alone.

Tests can stub `list` and exercise the default method directly. They should pin the interleaved case above, including group order and the 160.5 total, then a null volume beside a genuine zero, a null key, and an empty list. One more check should confirm that the query and the sort reach `list` as given and that it is called only once. Another should confirm that modifying the returned records fails.

@@ -1,9 +1,9 @@
 /*
  * Declares the service for monthly drainage water records over MyBatis-Plus
  * IService<DrainageEntityWater>. It covers paging, listing, save, update, delete, a calculation,
- * column-header JSON, dropdown maps, and Excel import and export. The same
- * DrainageEntityWaterQueryDTO drives page, list, calculation and export, so they share one set of
- * filters.
+ * a breakdown by group, column-header JSON, dropdown maps, and Excel import and export. The same
+ * DrainageEntityWaterQueryDTO drives page, list, calculation, breakdown and export, so they share
+ * one set of filters.
  */
 package com.valdanix.cloud.zhsw.jcss.service.drainage;
 
@@ -15,9 +15,15 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.drainage.DrainageEntityWaterCalculationDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.drainage.DrainageEntityWaterDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -36,6 +42,9 @@
      */
     DataStoreDTO<DrainageEntityWaterDTO> page(DrainageEntityWaterQueryDTO queryDTO, Pageable pageable);
 
+    /**
+     * Returns all matching records without paging; breakdown builds its groups from this result.
+     */
     List<DrainageEntityWaterDTO> list(DrainageEntityWaterQueryDTO queryDTO, Sort sort);
 
     /**
@@ -58,9 +67,25 @@
     DrainageEntityWaterDTO getById(String id);
 
     /**
-     * Reuses the list filters and returns one aggregate DrainageEntityWaterCalculationDTO.
+     * Reuses the list filters and returns one aggregate DrainageEntityWaterCalculationDTO. For
+     * totals per group, use breakdown.
      */
     DrainageEntityWaterCalculationDTO calculation(DrainageEntityWaterQueryDTO queryDTO);
+
+    /**
+     * Splits the result of list into groups by groupKey and totals the given amount per group.
+     * Groups come in the order of their first record, and records keep their list order. Records
+     * with a null key share one group. Like list, this loads every matching record.
+     */
+    default <K> List<WaterGroup<K>> breakdown(DrainageEntityWaterQueryDTO queryDTO, Sort sort,
+                                              Function<DrainageEntityWaterDTO, K> groupKey,
+                                              Function<DrainageEntityWaterDTO, BigDecimal> amount) {
+        Map<K, WaterGroup<K>> groups = new LinkedHashMap<>();
+        for (DrainageEntityWaterDTO water : list(queryDTO, sort)) {
+            groups.computeIfAbsent(groupKey.apply(water), WaterGroup::new).add(water, amount.apply(water));
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     String getColumnJson();
 
@@ -89,4 +114,44 @@
      */
     String exportExcelNew(String tenantId, String userId, String extension, String uniqueKey, String fileName, DrainageEntityWaterQueryDTO queryDTO, Sort sort);
 
+    /**
+     * One group of a breakdown. Records without an amount are left out of the total and counted
+     * in missingCount, so they can be told apart from a real zero.
+     */
+    class WaterGroup<K> {
+        private final K key;
+        private final List<DrainageEntityWaterDTO> records = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int missingCount;
+
+        private WaterGroup(K key) {
+            this.key = key;
+        }
+
+        private void add(DrainageEntityWaterDTO water, BigDecimal amount) {
+            records.add(water);
+            if (amount == null) {
+                missingCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public K getKey() {
+            return key;
+        }
+
+        public List<DrainageEntityWaterDTO> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
+
 }
